The partition clause exporter only knows single-level partitioning. The table-info row must have exactly two columns: the method code and the row-movement flag. A composite-partitioned table, such as range partitions with hash subpartitions, therefore cannot be described at all. Its exported DDL silently drops the subpartitioning level. We want the exporter to also accept an optional subpartition method, default subpartition count and subpartition key columns, and to emit the matching SUBPARTITION BY clause. Two-column input must give exactly the same DDL as today.

The constructor reads row 0 of the table-info model. It rejects the row with "The number of parition table info columns doesn't match." unless it has exactly two columns. It then stores the numeric method code in mPartitionMethod and the row-movement flag in mIsRowMovement. Everything toDDL writes comes from those two values, the key column list, and the partitions built by getPartition. Nothing in this class has room for a second partitioning level. A composite-partitioned table is either rejected, when the metadata carries the extra information, or exported as a plain single-level table. In the second case the recreated table loses its subpartitioning.

The minimal useful extension is to let the table-info row carry two more columns: the subpartition method code and the default subpartition count. I also need a separate list for the subpartition key columns. The row may be either two or four columns wide. Two stays the current, fully supported shape. Four adds the subpartition information. Any other width is still rejected with the same message. The only caller builds the manager from one model and then feeds it key columns, partitions and LOB storage. That flow keeps working unchanged with a two-column row.

I considered encoding a composite table as a new value of mPartitionMethod, for example a code meaning range-hash. That would bend the meaning of a field that getPartition uses to pick a Partition subclass. It would also index Partition.PARITION_TYPES for the keyword, which probably only holds the three single keywords. Composite partitioning really is two independent methods, one per level. So I keep mPartitionMethod as it is and add a separate mSubpartitionMethod, read the same way and looked up in the same keyword table. A separate boolean, mIsComposite, records whether the subpartition method column was present and non-empty. I do not want to reserve a sentinel code that might collide with one of the PARITION_TYPE constants, whose values I do not want to depend on.

The new parsing lives in a small helper that the constructor calls only for four-column rows. An empty or null method code means "not composite". The metadata query for an ordinary table can then still return four columns, with the last two empty. A non-numeric method or count becomes an ArekaException rather than a bare NumberFormatException, since this is new input and the class reports its own validation errors that way. A method code that is not one of the three known types is rejected right away, before toDDL would try to use it as an array index. A negative count is rejected too. An empty count is treated as zero.

I deliberately leave the existing handling of mPartitionMethod alone. It is still parsed with Integer.valueOf. An unknown main method still only fails in getPartition, with "Unknown type of Parition.". Tightening that would change which exception existing callers see and when, and this task does not ask for that. To keep the three-way check in one place, I put a static isKnownMethod next to getPartition. It is written over the same three constants that getPartition switches on, so the two accept the same codes.

Subpartition key columns arrive the same way as the main ones. A new setSubpartitionKeyColumns takes column 0 of each row in row order. If rows are supplied while the table is not composite, it throws, because that combination means the metadata queries disagree. It is better to stop than to drop columns silently. An empty model is accepted in either case, so a caller can always make the call without checking first.

The join logic in getKeyColumnsClause is exactly what the subpartition key list needs. I move the loop into a static joinColumns that takes the list. Both getKeyColumnsClause and the new getSubpartitionKeyColumnsClause then delegate to it. getKeyColumnsClause stays public with the same name and the same output. The comment about separators moves with the loop and stays true, including the point that an empty list gives "()" in the clause.

getSubpartitionClause builds "SUBPARTITION BY " plus the keyword from Partition.PARITION_TYPES, then the key columns in parentheses. It adds " SUBPARTITIONS n" only when the subpartition method is hash and the count is greater than zero. In Oracle that count form belongs to hash subpartitioning. For list or range subpartitions it would be wrong, and a zero count means no template was recorded. For a table that is not composite the method returns an empty string, so it is safe to call on its own.

In toDDL the clause goes on its own line between the "PARTITION BY ... (keys)" line and the parenthesised partition list. That is where Oracle expects it. For a non-composite table nothing is added, and the output is character for character what it is now.

Take a two-column row with the range code and "T", key column C1, and partitions P1 and P2. Today toDDL gives "PARTITION BY " plus the range keyword, probably "RANGE", then " (C1)", a new line, then "(\n\tP1-DDL, \n\tP2-DDL\n) ENABLE ROW MOVEMENT" and a final new line. After the change that input yields exactly the same text, because mIsComposite stays false.

Now take a four-column row with the range code, "T", the hash code and "4", main key C1, and subpartition key C2. Today the constructor throws "The number of parition table info columns doesn't match.". After the change the first line is unchanged. It is followed by a line "SUBPARTITION BY " plus the hash keyword, probably "HASH", then " (C2) SUBPARTITIONS 4", and then the same partition list and ENABLE ROW MOVEMENT. With the list code instead of hash, and the same count, the second line becomes "SUBPARTITION BY LIST (C2)" with no SUBPARTITIONS part.

There is a real limitation I accept for now. Each Partition's own toDDL knows nothing about its subpartitions, so per-partition subpartition descriptions are not reproduced. For hash subpartitioning the default count recreates the same number of subpartitions. For list or range subpartitioning the recreated table probably gets one default subpartition per partition. Describing individual subpartitions belongs in the Partition classes and their metadata, not in this manager. setLobStorage is unaffected, because LOB rows are still matched to partitions by name.

The class comment and the field documentation have to describe the new shape: the optional two columns, the subpartition key call, and where the clause appears. The caller that wants composite output still needs to pass a four-column row and to call setSubpartitionKeyColumns after setKeyColumns. The metadata queries that produce those models probably still have to be extended to supply them.

Tests should pin down several things. A two-column row produces the current DDL unchanged. A row of width three or five still fails with the existing message. A four-column row with an empty method behaves like a non-composite table. Non-numeric, unknown or negative subpartition values raise ArekaException. Hash subpartitioning with a positive count prints SUBPARTITIONS, while list, or hash with count zero, does not. Subpartition key rows for a non-composite table are rejected. The subpartition key order follows row order.

@@ -1,10 +1,12 @@
 /*
  * Builds the PARTITION BY clause of a table's DDL from database metadata rows. The constructor
- * sets the partitioning method and the row-movement flag from a one-row model. setKeyColumns then
- * collects the key column names, and setPartitionList creates one Partition subclass per row,
- * chosen by that method. setLobStorage must run after setPartitionList, because each LOB row is
- * attached to a partition found by name and an unknown name throws. toDDL joins the method
- * keyword, the key columns and each partition's own DDL into one clause.
+ * sets the partitioning method and the row-movement flag from a one-row model; a composite table
+ * may add the subpartition method and default subpartition count as two more columns.
+ * setKeyColumns then collects the key column names, setSubpartitionKeyColumns the subpartition key
+ * names, and setPartitionList creates one Partition subclass per row, chosen by the partitioning
+ * method. setLobStorage must run after setPartitionList, because each LOB row is attached to a
+ * partition found by name and an unknown name throws. toDDL joins the method keyword, the key
+ * columns, the optional SUBPARTITION BY clause and each partition's own DDL into one clause.
  */
 package com.telvirel.base.sql.exportDDL.model;
 
@@ -28,18 +30,86 @@
     protected int                mPartitionMethod;
     protected ArrayList<String>  mColList        = new ArrayList<String>();
     protected ArrayList<Partition>      mPartitionList  = new ArrayList<Partition>(0);
+    /**
+     * True when the metadata row carries a subpartition method; toDDL then adds a SUBPARTITION BY
+     * clause after the partition key columns.
+     */
+    protected boolean            mIsComposite        = false;
+    /**
+     * Numeric code of the subpartitioning method, read like mPartitionMethod and only meaningful
+     * when mIsComposite is true.
+     */
+    protected int                mSubpartitionMethod;
+    /**
+     * Default number of subpartitions per partition; written as SUBPARTITIONS n only for hash
+     * subpartitioning and only when greater than zero.
+     */
+    protected int                mSubpartitionCount  = 0;
+    protected ArrayList<String>  mSubColList         = new ArrayList<String>();
 
     public PartitionManager4Table(DataModel tableInfoModel) throws ArekaException {
-        // Only row 0 is read: column 0 is the method code and column 1 the row-movement flag, so a
-        // row of any other width is rejected.
+        // Only row 0 is read: column 0 is the method code and column 1 the row-movement flag. A
+        // composite table may carry column 2, the subpartition method code, and column 3, the
+        // default subpartition count, so a row of any width other than 2 or 4 is rejected.
         String[] partInfo = tableInfoModel.getDBRowAsStringArray(0);
-        if (partInfo.length != 2) {
+        if (partInfo.length != 2 && partInfo.length != 4) {
             throw new ArekaException("The number of parition table info columns doesn't match.");
         }
 
         // Integer.valueOf throws NumberFormatException when the code is not numeric text.
         this.mPartitionMethod = Integer.valueOf(partInfo[0]);
         this.mIsRowMovement = BaseModel4DDL.getBooleanByTF(partInfo[1]);
+
+        if (partInfo.length == 4) {
+            setSubpartitionInfo(partInfo[2], partInfo[3]);
+        }
+    }
+
+    /**
+     * Reads the optional subpartition columns. An empty or null method code means the table is
+     * not composite-partitioned; an empty or null count is taken as zero.
+     */
+    protected void setSubpartitionInfo(String subMethod, String subCount) throws ArekaException
+    {
+        if (subMethod == null || subMethod.trim().length() == 0)
+        {
+            return;
+        }
+
+        int method;
+        try
+        {
+            method = Integer.parseInt(subMethod.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ArekaException("Invalid subpartition method: " + subMethod);
+        }
+        if (!isKnownMethod(method))
+        {
+            throw new ArekaException("Unknown type of Subparition: " + subMethod);
+        }
+
+        int count = 0;
+        if (subCount != null && subCount.trim().length() > 0)
+        {
+            try
+            {
+                count = Integer.parseInt(subCount.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ArekaException("Invalid subpartition count: " + subCount);
+            }
+        }
+        if (count < 0)
+        {
+            throw new ArekaException("Invalid subpartition count: " + subCount);
+        }
+
+        this.mSubpartitionMethod = method;
+        this.mSubpartitionCount  = count;
+        this.mIsComposite        = true;
     }
 
     //Key Columns
@@ -51,6 +121,23 @@
             // Column 0 of each row is taken in row order, and that order becomes the order of keys
             // in the clause.
             mColList.add(col4PartModel.getDBRow(i)[0].toString());
+        }
+    }
+
+    //Subpartition Key Columns
+    public void setSubpartitionKeyColumns(DataModel col4SubpartModel) throws ArekaException
+    {
+        int nrow = col4SubpartModel.getAllDBRowCount();
+        // Key rows for a table without subpartitions mean the metadata disagrees, so stop rather
+        // than drop them.
+        if (nrow > 0 && !mIsComposite)
+        {
+            throw new ArekaException("Subpartition key columns given for a table without subpartitions.");
+        }
+        for (int i = 0; i < nrow; i++)
+        {
+            // Same as the partition keys: column 0 of each row, in row order.
+            mSubColList.add(col4SubpartModel.getDBRow(i)[0].toString());
         }
     }
 
@@ -107,6 +194,16 @@
             }
         }
         return part;
+    }
+
+    /**
+     * True for the method codes that getPartition knows how to build.
+     */
+    protected static boolean isKnownMethod(int method)
+    {
+        return method == Partition.PARITION_TYPE_RANGE
+            || method == Partition.PARITION_TYPE_HASH
+            || method == Partition.PARITION_TYPE_LIST;
     }
 
     protected Partition getPartition(String[] partArr) throws ArekaException
@@ -146,6 +243,12 @@
         sb.append(')');
         sb.append(IDDLConstant.DDL_NEW_LINE);
 
+        if (mIsComposite)
+        {
+            sb.append(getSubpartitionClause());
+            sb.append(IDDLConstant.DDL_NEW_LINE);
+        }
+
         sb.append('(');
         sb.append(getParitionListClause());
         sb.append(')');
@@ -162,8 +265,43 @@
 
     public String getKeyColumnsClause()
     {
+        return joinColumns(mColList);
+    }
+
+    public String getSubpartitionKeyColumnsClause()
+    {
+        return joinColumns(mSubColList);
+    }
+
+    /**
+     * The SUBPARTITION BY clause of a composite table, or an empty string when the table has no
+     * subpartitions.
+     */
+    public String getSubpartitionClause()
+    {
+        if (!mIsComposite)
+        {
+            return "";
+        }
+
         StringBuffer sb = new StringBuffer();
-        Iterator<String> it = mColList.iterator();
+        sb.append("SUBPARTITION BY ");
+        sb.append(Partition.PARITION_TYPES[mSubpartitionMethod]);
+        sb.append(" (");
+        sb.append(getSubpartitionKeyColumnsClause());
+        sb.append(')');
+        if (mSubpartitionMethod == Partition.PARITION_TYPE_HASH && mSubpartitionCount > 0)
+        {
+            sb.append(" SUBPARTITIONS ");
+            sb.append(mSubpartitionCount);
+        }
+        return sb.toString();
+    }
+
+    protected static String joinColumns(ArrayList<String> cols)
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> it = cols.iterator();
         String col = null;
 
         // Separators go only between names, so ["C1","C2"] gives "C1, C2", and an empty list gives
